The activity picks its light or dark layout in two places, on creation and on configuration change, with two copies of the same night-mode switch. The copies can drift apart, so that a theme or layout change applied to one is missed in the other. One shared rule is wanted, with no change in behaviour.

Today onCreate and onConfigurationChanged each switch on the uiMode masked with UI_MODE_NIGHT_MASK. Each sets R.layout.dark and _isDarkTheme = true for UI_MODE_NIGHT_YES, and R.layout.main and false for UI_MODE_NIGHT_NO. onConfigurationChanged then recomputes _isDarkTheme from the mask, so an undefined night mode counts as light. onCreate has no such line. Apart from that, the two blocks are identical. The risk is the usual one with copies: a new layout variant, or a change to how the flag is derived, gets applied in one lifecycle path and not the other.

I want one private helper that takes the raw uiMode value. It switches on the masked night bits to choose the content view and then sets _isDarkTheme from the equality check. The explicit recomputation already exists in onConfigurationChanged, so I keep it and drop the assignments inside the cases, which it overwrites anyway. Passing the int, rather than a Configuration, fits both callers. onCreate reads getResources().getConfiguration().uiMode and onConfigurationChanged has newConfig.uiMode.

The one case to check is the undefined mode in onCreate. Today neither case matches, no layout is set, and _isDarkTheme keeps its field default of false on a freshly created instance. With the helper, no layout is set and _isDarkTheme is assigned false, which is the same outcome. For example, uiMode with UI_MODE_NIGHT_YES gives the dark layout and true on both paths before and after. A mode with UI_MODE_NIGHT_NO gives main and false. In onConfigurationChanged, init() still runs after the helper, so the handlers are rebound to the new views as before. The explanatory comments move into the helper and stay true there.

A test could build the activity under night and non-night configurations. It would check that the expected layout's views exist, for example that the display and div button are found. A configuration change should then swap the layout and keep the engine state drawn. No caller outside the class is affected, because the helper is private and no public member changes.

@@ -87,26 +87,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        applyNightMode(newConfig.uiMode);
+
+        // The new layout holds fresh views, so the handlers and listeners must be bound again.
+        init();
+
+    }
+
+    private void applyNightMode(int uiMode) {
         // Only the explicit yes and no night modes swap the layout; any other value keeps the
         // current content view.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
                 setContentView(R.layout.dark);
-                _isDarkTheme = true;
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
                 setContentView(R.layout.main);
-                _isDarkTheme = false;
                 break;
         }
 
-        // Recomputed so that an undefined night mode counts as light.
-        _isDarkTheme = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-
-        // The new layout holds fresh views, so the handlers and listeners must be bound again.
-        init();
-
+        // An undefined night mode counts as light.
+        _isDarkTheme = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -140,16 +141,7 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
 
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                setContentView(R.layout.dark);
-                _isDarkTheme = true;
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                setContentView(R.layout.main);
-                _isDarkTheme = false;
-                break;
-        }
+        applyNightMode(getResources().getConfiguration().uiMode);
 
 
         // A failed restore falls back to an empty engine and the locale's decimal separator, the
